FuzeToggleImageButton throws as soon as it has to show a state for which no image was supplied: a button without a disabled image fails on setEnabled(false), one without an inactive image fails on setActivated(false), and an unchecked button with only a checked image fails too. A button should stay usable with whatever images it has, showing the closest one it was given, or none, on the background that belongs to its state. The order of disabled, inactive, then checked or unchecked should be decided consistently. Buttons with a full set of images must look and behave as they do today.

The button has four image ids, for checked, unchecked, disabled and inactive, and each is a plain int field that stays 0 until something fills it in. The drawing code passes these ids straight to getResources().getDrawable. An id of 0 is not a valid resource, so that call throws Resources.NotFoundException. Nothing on the way checks for it, so an image that nobody supplied becomes a crash at the moment the state is first entered.

That timing is the awkward part. A button without a disabled image can draw its checked and unchecked looks for a long time, and it fails only when somebody calls setEnabled(false). By then super.setEnabled has already run, so the flag has changed while the picture has not. The in-call screen disables and re-enables its hold button and deactivates its video button as a call changes state, so these are ordinary transitions and not rare ones.

The cause is wider than one missing check, because drawing is spread over three methods. updateImage knows only the checked and unchecked looks and ignores the flags, setActivated draws the inactive look by hand, and setEnabled draws the disabled look by hand. Around that, setChecked and setCheckedImage each repeat the test isEnabled() && !inactive, and setEnabled has its own branch that calls setActivated(false) just to get the inactive look back. The precedence exists only as the sum of these conditions.

I could test for 0 at each getDrawable call that takes one of these ids. That would mean four fallbacks in three methods, each having to agree with the others about what to borrow, on top of precedence rules that already have to agree. I prefer to make updateImage the single place that turns the flags into a picture, and to let the setters store their value and ask for a redraw.

Two small helpers carry the decision. overridingImage returns the disabled image when the button is not enabled, the inactive image when it is enabled but inactive, and 0 otherwise. toggleImage returns the image for the current checked value, or the opposite one if that is 0. updateImage takes the first and falls back to the second, so a result of 0 from overridingImage always means that the toggle image is the one on screen.

The background is chosen separately and never borrowed. Disabled and inactive both use disabled_call_btn_bg, checked uses the custom background or active_call_btn_bg, and unchecked uses default_call_btn_bg, exactly as now. This makes borrowing an image acceptable: a button that has only one picture still shows whether it is on, off or unavailable through what lies behind the picture.

Borrowing has a consequence for the setters. Today setChecked stores the value and leaves the picture alone while the button is disabled or inactive, which is right when that look has its own image. If the disabled look is borrowing the unchecked image and the button becomes checked, the borrowed image goes stale. So the condition for redrawing in setChecked and setCheckedImage becomes overridingImage() == 0, which covers both the plain looks and the borrowed case.

I considered redrawing unconditionally in those two setters, which would be shorter. It would also reload the same disabled drawable on each setChecked call, and it would replace an image that a caller had placed directly on a disabled button. Neither happens today for a button with its own disabled image, and the narrower condition keeps it that way.

Take a button with an unchecked and a checked image, disabledImageRes equal to 0 and checked false. Under the present code setEnabled(false) reaches the else branch, calls getDrawable(0) and throws. Under the new code overridingImage returns 0, toggleImage returns the unchecked id, and that image is drawn on disabled_call_btn_bg. If setChecked(true) follows while the button is still disabled, overridingImage is again 0, so the checked image replaces it on the same background.

Now take a button with all four images that receives setActivated(false), then setChecked(true), then setActivated(true). At present the first call draws the inactive image, the second draws nothing because inactive is true, and the third draws the checked look. In the new code the first call draws the same inactive image, the second finds a nonzero inactiveImageRes and skips the redraw, and the third clears inactive and draws the checked look. The sequence on screen is the same.

Deactivation while disabled needs a little care. Both branches of setActivated currently draw only when isEnabled() is true, so I keep that single condition in front of updateImage. It stays correct with borrowing, because a disabled button without its own image borrows from the toggle pair and not from the inactive image. Borrowing the inactive image there would tie the disabled picture to a second flag for little gain.

setEnabled becomes simpler. Once super.setEnabled has stored the flag, updateImage alone picks the right look: disabled when it is false, inactive when it is true and setActivated(false) came earlier, and otherwise checked or unchecked. The detour through setActivated(false) only set flags to values they already had, since inactive is true only after activated was set to false, so dropping it loses nothing. isActivated keeps answering from the same field.

If neither toggle image exists and the current look has none either, updateImage sets a null drawable and draws only the background. Clearing is better than keeping whatever was there, because a button with just a disabled image would otherwise still show it after being enabled again. Passing 0 as imageRes to setCheckedImage on a checked button also stops throwing and shows the unchecked image. Since updateImage now reads the flags itself, any other call to it, probably one during construction, follows them too; a new button is normally enabled and not inactive, so it should see no difference.

Tests should cover each missing image: disabling without a disabled image, deactivating without an inactive one, checking without a checked one, and calling setCheckedImage on an unchecked button that has no other image. One should change the checked value while a borrowed image is showing. Another should walk a fully equipped button through disabling, deactivating, checking and enabling, and compare image and background at each step. An id that is nonzero but wrong should still throw, since that is a mistake and not an absent image.

@@ -1,9 +1,10 @@
 /*
  * Image button that shows one of three looks, chosen by precedence: disabled first, then inactive,
- * then checked or unchecked. Image ids come from XML attributes or setCheckedImage, and
- * updateImage draws the checked or unchecked look. setEnabled, setActivated, setChecked and
- * setCheckedImage each check the higher-priority states before redrawing. A change made while a
- * higher look is shown is stored and appears later.
+ * then checked or unchecked. Image ids come from XML attributes or setCheckedImage. updateImage
+ * draws the look that the current flags select, so the setters only store their change and ask for
+ * a redraw where it can show. A look without an image of its own borrows the checked or unchecked
+ * image and keeps its own background. A change that the shown look does not reflect is stored and
+ * appears later.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
@@ -29,7 +30,8 @@
   private boolean checked;
   private int disabledImageRes;
   /**
-   * Inverse of activated; true keeps setChecked and setCheckedImage from redrawing.
+   * Inverse of the last setActivated value, false before the first call; true selects the inactive
+   * look while the button is enabled.
    */
   private boolean inactive;
   private int inactiveImageRes;
@@ -68,17 +70,45 @@
   }
 
   /**
-   * Draws the checked or unchecked look without checking enabled or inactive; callers gate it.
+   * Image of the disabled or inactive look, whichever applies first. 0 means that the image from
+   * toggleImage is shown, either because neither look applies or because it has no image.
+   */
+  private int overridingImage() {
+    if (!isEnabled()) {
+      return disabledImageRes;
+    }
+    return inactive ? inactiveImageRes : 0;
+  }
+
+  /**
+   * Image for the current checked value, or the opposite one when that is missing; 0 if both are.
+   */
+  private int toggleImage() {
+    if (checked) {
+      return checkedImageRes == 0 ? uncheckedImageRes : checkedImageRes;
+    }
+    return uncheckedImageRes == 0 ? checkedImageRes : uncheckedImageRes;
+  }
+
+  /**
+   * Draws the look selected by enabled, inactive and checked, in that order. Only the image can be
+   * borrowed from another look; the background always belongs to the current one.
    */
   private void updateImage() {
+    int imageRes = overridingImage();
+    if (imageRes == 0) {
+      imageRes = toggleImage();
+    }
     int bgRes;
-    if (checked) {
-      setImageDrawable(getResources().getDrawable(checkedImageRes));
+    if (!isEnabled() || inactive) {
+      bgRes = R.drawable.disabled_call_btn_bg;
+    } else if (checked) {
       bgRes = checkedBackgroundRes == 0 ? R.drawable.active_call_btn_bg : checkedBackgroundRes;
     } else {
-      setImageDrawable(getResources().getDrawable(uncheckedImageRes));
       bgRes = R.drawable.default_call_btn_bg;
     }
+    // With no usable image at all, the old one is cleared so that it cannot outlive its look.
+    setImageDrawable(imageRes == 0 ? null : getResources().getDrawable(imageRes));
     setBackground(getResources().getDrawable(bgRes));
   }
 
@@ -94,13 +124,8 @@
     // When disabled, only the flags change and the disabled look stays; a later setEnabled(true)
     // applies whichever look inactive selects.
     inactive = !activated;
-    if (activated) {
-      if (isEnabled()) {
-        updateImage();
-      }
-    } else if (isEnabled()) {
-      setImageDrawable(getResources().getDrawable(inactiveImageRes));
-      setBackground(getResources().getDrawable(R.drawable.disabled_call_btn_bg));
+    if (isEnabled()) {
+      updateImage();
     }
     this.activated = activated;
   }
@@ -111,9 +136,9 @@
 
   public void setChecked(boolean checked) {
     this.checked = checked;
-    // While disabled or inactive, the new state is stored but that look stays until the button is
-    // enabled and activated again.
-    if (isEnabled() && !inactive) {
+    // A disabled or inactive look with its own image stays until the button is enabled and
+    // activated again; one that borrows the toggle image has to follow the new state.
+    if (overridingImage() == 0) {
       updateImage();
     }
     // A fallback description is set only when none exists or it is the fallback itself, so a
@@ -130,7 +155,7 @@
   public void setCheckedImage(int imageRes, int backgroundRes) {
     this.checkedImageRes = imageRes;
     this.checkedBackgroundRes = backgroundRes;
-    if (isEnabled() && !inactive) {
+    if (overridingImage() == 0) {
       updateImage();
     }
   }
@@ -138,14 +163,7 @@
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     // Enabling re-applies the inactive look if setActivated(false) was called earlier; disabling
-    // shows disabledImageRes regardless of checked or inactive.
-    if (enabled && inactive) {
-      setActivated(false);
-    } else if (enabled) {
-      updateImage();
-    } else {
-      setImageDrawable(getResources().getDrawable(disabledImageRes));
-      setBackground(getResources().getDrawable(R.drawable.disabled_call_btn_bg));
-    }
+    // shows the disabled look regardless of inactive.
+    updateImage();
   }
 }
